An ortho-quad cannot change size once it is built. Its width and height are fixed in the constructor. The first texture also fixes the image size, the byte buffer and the texture coordinates, so any later texture with other dimensions is refused with an IllegalArgumentException. A UI element that grows, or whose texture is redrawn at a new size, has to throw the quad away and build a new one. Callers should be able to resize the quad and to swap in a texture of any size. The texture coordinates should then be recomputed the same way a fresh quad would compute them.

Today the quad's size lives in the `width` and `height` fields, which the constructor assigns once and passes to the jME `Quad`. Nothing writes them afterwards. The texture side is just as rigid. `setupTexture` runs only for the first texture. It creates `teximg` with that texture's width and height, allocates `buffer` as `4 * width * height` direct bytes, and builds four texture coordinates from `getTextureU`/`getTextureV`. Every later call to `setTexture` compares the previous texture's dimensions with the new one and throws "New texture has incompatible dimensions with texture coordinates" if they differ.

The comment over that check gives the reason. The buffer was sized for the first texture and would not hold a larger one, and the coordinates were computed from the first texture's size. So the refusal guards real state, but all of that state can be rebuilt cheaply. The image is our own `Image`, the buffer is private, and the coordinates are just four pairs of floats.

There is also a quieter weakness in the same check. `refreshTexture` calls `setTexture(texture)` with the current texture, so the comparison is between an object and itself and always passes. If an `ImageTexture` could ever report new dimensions after a redraw, the refresh would skip the check entirely. `put` into the old buffer would then fail, or the image would keep its stale width and height. I will compare the incoming texture against `teximg.getWidth()` and `teximg.getHeight()` instead. The image is what the buffer and coordinates were actually built for, so the check holds for any texture passed in, including the current one again.

For a texture of a new size, I split the work that `setupTexture` does into parts that can run again. The first texture still creates the image, the `Texture`, the texture state and the blend state exactly once. A later texture of another size only sets the image's width and height, makes sure the buffer is big enough, and recomputes the coordinates. I keep the same `Texture` and `TextureState` rather than rebuilding them through `SceneHelper`. `state.deleteAll()` already runs at the end of every `setTexture`, which makes the state upload the image again, so a changed image size is picked up by the same path that uploads changed pixels today.

A consequence is that apply mode and whatever else `SceneHelper.toTexture` derived from the first texture stay in force. That is already true today for a second texture of the same size, so nothing changes there.

For the buffer, I allocate only when the existing capacity is smaller than `4 * texWidth * texHeight`. A shrinking texture then reuses the old buffer. For that to be correct, the limit must match the bytes actually written. Today the code does `clear`, `put`, `rewind`, which leaves the limit at capacity. That is harmless only because capacity always equals the data length. I switch `rewind` to `flip`, which sets the limit to the position after `put` and the position to zero. When capacity and data length are equal, as for every quad that exists today, the result is the same as before.

The coordinate computation moves into its own method that reads the texture size from `teximg` and the quad size from the fields. It uses the same formula and vertex order as now: U(0), V(texHeight); U(0), V(0); U(texWidth), V(0); U(texWidth), V(texHeight). Because it reads the current fields, the new `setSize` can call it too.

`setSize(width, height)` updates the fields, calls `quad.resize(width, height)` on the jME quad, and recomputes the coordinates if a texture is set. The translation is not touched, so the quad stays centred on its current position, as the constructor comment says jME quads are. `getX`/`getY` keep reporting the same values, and `getWidth`/`getHeight` report the new size, still truncated to int.

I reject non-positive sizes with an IllegalArgumentException. `getTextureU` divides by `width` and `getTextureV` by `height`, so a zero would turn the coordinates into infinities or NaN. I leave the constructor alone, so existing construction behaves exactly as it does now.

Two examples. First, a quad built as 128 × 64 with a 64 × 64 texture. The coordinates are U from 0/128 = 0 to 64/128 = 0.5, and V(64) = 1 − 64/64 = 0, V(0) = 1. Today there is no way to change that quad's size. After `setSize(64, 64)`, the fields become 64 and the coordinates are rebuilt as U from 0 to 1 with the same V values, which is what a quad constructed at 64 × 64 would have.

Second, that 64 × 64 quad is then given a 128 × 128 texture. Today the call throws. With the new lines, the image becomes 128 × 128 and the buffer is reallocated at 4 · 128 · 128 = 65536 bytes, replacing the old 16384-byte one. U(128) = 128/64 = 2 and V(128) = 1 − 2 = −1. Those are the same coordinates a fresh 64 × 64 quad would get for that texture through the old `setupTexture`. Going back to a 64 × 64 texture keeps the 65536-byte buffer, writes 16384 bytes, and `flip` limits the image data to those.

The only behaviour a caller can notice, apart from the new method, is that `setTexture` no longer throws for a size mismatch. The javadoc of `setTexture` states the old requirement, so it must change. So must the comment above the size check and the buffer comment about `rewind`. The javadoc of `refreshTexture` should mention that a size change is now handled. The class comment gains a sentence about resizing. The comments on `getTextureU`/`getTextureV` say "current width/height", which becomes more significant now that the size can change, so I note that they are used again after a resize. Subclasses that override `render`, `setPosition`, `getX` and `getY` are untouched, because none of those methods change.

For tests, there are several things to pin down. A texture of a different size is accepted and reflected in the image dimensions. `setSize` changes `getWidth`/`getHeight` while `getX`/`getY` stay put. `setSize(0, 10)` and negative sizes throw. Setting a smaller texture after a larger one leaves the buffer's limit equal to the smaller data length. A refresh after such swaps still uploads without an exception. The coordinates should also be checked numerically for the 128 × 64 case above, before and after `setSize`.

@@ -16,6 +16,10 @@
 
 /**
  * A quad ortho-rendered to the canvas surface (2D), used for 2D overlays.
+ * <p>
+ * Both the quad and its texture may change size after creation; the texture
+ * coordinates are then recomputed the same way a newly created quad of those
+ * dimensions would compute them.
  * 
  */
 public class OrthoQuad {
@@ -88,6 +92,30 @@
 	}
 	
 	/**
+	 * Change the size of the ortho-quad.
+	 * The quad stays centred on its current position. If a texture is set, its
+	 * texture coordinates are recomputed for the new size.
+	 * @param width the new width of the ortho-quad
+	 * @param height the new height of the ortho-quad
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setSize(float width, float height) {
+		// The texture coordinates divide by the quad size, so a zero or negative size would
+		// make them infinite or flip them.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Quad size must be positive: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+		// Resizing rewrites the vertices around the local origin; the translation set by
+		// setPosition is left alone, so the centre does not move.
+		quad.resize(width, height);
+		if (texture != null) {
+			updateTextureCoords();
+		}
+	}
+	
+	/**
 	 * Set the position of the ortho-quad.
 	 * @param x the new X position
 	 * @param y the new Y position
@@ -135,28 +163,31 @@
 	
 	/**
 	 * Set the texture for this ortho-quad.
-	 * The texture needs to be the same dimensions (height/width) as the 
-	 * texture currently used.
+	 * The texture may have other dimensions (height/width) than the texture
+	 * currently used; the image, its byte buffer and the texture coordinates
+	 * are then adjusted to the new size.
 	 * @param newTexture new texture for ortho-quad
 	 */
 	public void setTexture(ImageTexture newTexture) {
-		// The first texture fixes the image size, the byte buffer and the texture coordinates.
-		// Every later texture must match it, or the buffer of 4 * width * height bytes would not
-		// fit its data.
+		// The first texture creates the image, the texture state and the blend state. Later
+		// textures reuse them; only a change of size adjusts the image, the byte buffer and the
+		// texture coordinates. The size is compared with the image rather than the previous
+		// texture, so refreshing a texture whose own dimensions changed is caught as well.
 		if (texture == null) {
 			setupTexture(newTexture);
-		} else if (texture.getWidth() != newTexture.getWidth() || texture.getHeight() != newTexture.getHeight()) {
-			throw new IllegalArgumentException("New texture has incompatible dimensions with texture coordinates");
+		} else if (teximg.getWidth() != newTexture.getWidth() || teximg.getHeight() != newTexture.getHeight()) {
+			resizeTexture(newTexture.getWidth(), newTexture.getHeight());
 		}
 		if (texture != newTexture) {
 			texture = newTexture;
 		}
 		byte[] data = SceneHelper.toByteArray(texture);
-		// clear() resets the position to 0 so put() starts at the first byte; rewind() sets it
-		// back to 0 so the image reads the data from the start.
+		// clear() resets the position to 0 so put() starts at the first byte; flip() sets the
+		// limit to the bytes written and the position back to 0, so the image reads exactly this
+		// texture's data even when the buffer is larger, after a switch to a smaller texture.
 		buffer.clear();
 		buffer.put(data, 0, data.length);
-		buffer.rewind();
+		buffer.flip();
 		teximg.setData(buffer);
 		// Dropping the textures held by the state makes the new buffer contents be uploaded again.
 		state.deleteAll();
@@ -171,25 +202,54 @@
 		Texture tex = SceneHelper.toTexture(texture);
 		tex.setImage(teximg);
 		tex.setApply(Texture.ApplyMode.Modulate);
-		// RGBA8 uses four bytes per pixel, so a 256 x 128 texture needs 131072 bytes.
-		buffer = ByteBuffer.allocateDirect(4 * texture.getWidth() * texture.getHeight());
+		allocateBuffer(texture.getWidth(), texture.getHeight());
+		updateTextureCoords();
 		
+		state = SceneHelper.createTextureState(quad, tex);
+		SceneHelper.createTextureBlendState(quad);
+	}
+	
+	/**
+	 * Adjusts the image, the byte buffer and the texture coordinates to a texture of another
+	 * size. The texture state and the blend state are kept; setTexture drops the uploaded
+	 * textures afterwards, so the image is sent again with its new size.
+	 */
+	private void resizeTexture(int texWidth, int texHeight) {
+		teximg.setWidth(texWidth);
+		teximg.setHeight(texHeight);
+		allocateBuffer(texWidth, texHeight);
+		updateTextureCoords();
+	}
+	
+	/** Makes sure the byte buffer can hold a texture of the given size. */
+	private void allocateBuffer(int texWidth, int texHeight) {
+		// RGBA8 uses four bytes per pixel, so a 256 x 128 texture needs 131072 bytes. A buffer
+		// that is already large enough is kept, so switching to a smaller texture allocates
+		// nothing.
+		int size = 4 * texWidth * texHeight;
+		if (buffer == null || buffer.capacity() < size) {
+			buffer = ByteBuffer.allocateDirect(size);
+		}
+	}
+	
+	/** Recomputes the texture coordinates from the image size and the current quad size. */
+	private void updateTextureCoords() {
+		int texWidth = teximg.getWidth();
+		int texHeight = teximg.getHeight();
 		// Coordinates are relative to the quad size: a 64 pixel wide texture on a 128 wide quad
 		// gives U from 0 to 0.5.
 		FloatBuffer texCoords = BufferUtils.createVector2Buffer(4);
-		texCoords.put(getTextureU(0)).put(getTextureV(texture.getHeight()));
+		texCoords.put(getTextureU(0)).put(getTextureV(texHeight));
 		texCoords.put(getTextureU(0)).put(getTextureV(0));
-		texCoords.put(getTextureU(texture.getWidth())).put(getTextureV(0));
-		texCoords.put(getTextureU(texture.getWidth())).put(getTextureV(texture.getHeight()));
+		texCoords.put(getTextureU(texWidth)).put(getTextureV(0));
+		texCoords.put(getTextureU(texWidth)).put(getTextureV(texHeight));
 		quad.setTextureCoords(new TexCoords(texCoords), 0);
-		
-		state = SceneHelper.createTextureState(quad, tex);
-		SceneHelper.createTextureBlendState(quad);
 	}
 	
 	/**
 	 * Refresh the ortho-quad's texture.
-	 * Call this when you have modified you texture's image data.
+	 * Call this when you have modified you texture's image data. A change of
+	 * the texture's dimensions is handled as well.
 	 */
 	public void refreshTexture() {
 		if (texture == null) {
@@ -206,12 +266,18 @@
 		return texture;
 	}
 	
-	/** Calculates the U-coordinate based on the current width. */
+	/**
+	 * Calculates the U-coordinate based on the current width.
+	 * Evaluated again whenever the quad or its texture changes size.
+	 */
 	private float getTextureU(int x) {
 		return x / width;
 	}
 	
-	/** Calculates the V-coordinate based on the current height. */
+	/**
+	 * Calculates the V-coordinate based on the current height.
+	 * Evaluated again whenever the quad or its texture changes size.
+	 */
 	private float getTextureV(int y) {
 		// V is flipped: y = 0 gives 1 and y = height gives 0.
 		return 1f - (y / height);
